The job keeps its volume selection as a map of Boolean flags, so every consumer has to null-check the map, look up the key and unbox the flag itself. A null flag is easy to unbox by mistake, which throws. The job should answer directly whether a volume is selected and which volumes are selected.

Today the volume map is stored and handed back as is through getVolumeMapping and setVolumeMapping. Its values are Boolean objects, not primitives. A caller that writes `if (job.getVolumeMapping().get(key))` fails twice over. It throws when the map was never set. It also throws when the key is absent or the flag is null, because auto-unboxing null raises a NullPointerException. Each consumer has to repeat the same defensive lookup, and the job class is the natural owner of the rule "selected means the flag is exactly true".

I want two read-only helpers next to the existing accessors. The first, isVolumeIncluded(String), answers for one key. It treats a null map, a missing key and a null flag as not included by comparing with Boolean.TRUE.equals. The second collects every key whose flag is true into a fresh list, in the map's own iteration order. I deliberately do not name it with a get prefix. It is derived data, not a property. A bean-style getter could probably be picked up by whatever serialises the job and add a field to the stored form, which I must not change. A mutating helper that puts flags into the map is also tempting. I leave it out because the map is stored by reference and may be unmodifiable in the caller's hands.

Examples: with the mapping {"vol-a"=true, "vol-b"=false, "vol-c"=null}, direct unboxing on "vol-c" throws today. With the new code, isVolumeIncluded("vol-c") gives false, isVolumeIncluded("vol-a") gives true, and the collected list is ["vol-a"]. With no mapping set, isVolumeIncluded("vol-a") gives false and the list is empty rather than null.

The list is built in a new ArrayList, so changing it never touches the job's map. That needs ArrayList and List imports beside the existing Map import. getVolumeMapping, setVolumeMapping and toString stay untouched. Tests should cover a null map, a missing key, a null flag, false and true values, and that the returned list is independent of the stored map.

@@ -17,6 +17,8 @@
 import com.company.product.api.plugin.plugins.aws.job.common.Ec2AmiInfo;
 import com.company.product.api.plugin.plugins.aws.job.common.Ec2InstanceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -160,6 +162,27 @@
     public AwsEc2ReplicationJob setVolumeMapping(Map<String, Boolean> volumeMapping) {
         this.volumeMapping = volumeMapping;
         return this;
+    }
+    /**
+     * Tells whether the given volume is selected. A missing map, a missing key or a null flag all
+     * count as not selected, so callers need not unbox the flag themselves.
+     */
+    public boolean isVolumeIncluded(String volumeKey) {
+        return volumeMapping != null && Boolean.TRUE.equals(volumeMapping.get(volumeKey));
+    }
+    /**
+     * Returns the keys whose flag is true, in the map's iteration order, as a new list; never null.
+     */
+    public List<String> collectIncludedVolumes() {
+        List<String> included = new ArrayList<String>();
+        if (volumeMapping != null) {
+            for (Map.Entry<String, Boolean> entry : volumeMapping.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    included.add(entry.getKey());
+                }
+            }
+        }
+        return included;
     }
     public String getLastSavepointUuid() {
         return lastSavepointUuid;
